An observer attached to several message classes can only be detached from all of them at once. To stop listening to one class, code must detach completely and attach again to the classes it still wants. That is clumsy and can change the order in which observers are notified. Observers should be able to stop receiving one message class while keeping their other attachments.

Today `detachObserver(MessageObserver)` removes the observer from every list in `observers`. It then walks `observers.values()` with an iterator and drops any list left empty. That fits the usual case: a plugin or `ConfigurationsManager` tears itself down completely. There is no narrower call, though. At least one observer attaches to more than one class: the main window plugin attaches to two. Such an observer cannot give up one subscription and keep the other.

The workaround shows why this matters. Take an observer `mo` attached to `InputKeyDown` and then `InputMouseEntered`, alongside other observers. To keep only `InputMouseEntered`, a caller must call `detachObserver(mo)` and then `attachObserver(mo, InputMouseEntered.class)`. `attachObserver` appends to the end of the `ArrayList`. If the list had become empty, the detach step removed its key, and re-adding puts the key at the end of the `LinkedHashMap`. `getObserversOf` builds its result in map order and then list order, so the observer's place in delivery order changes. There is also a window between the two calls in which a concurrent `dispatchMessages` delivers `InputMouseEntered` messages without it.

I want an overload `detachObserver(MessageObserver, Class)` that mirrors `attachObserver`. It looks up the list for exactly that class and removes the observer from it. If the list ends up empty, it drops the key, so `toString` stops listing the class just as it does after a full detach. Overloading keeps the existing one-argument calls compiling and behaving exactly as now.

Both paths need the "drop empty lists" step, so I move the iterator loop into a private `removeEmptyLists` and call it from both. The full detach then runs exactly the same loop it runs today. The helper is called only from synchronized methods, so it needs no lock of its own. The lookup is by exact key, not `isAssignableFrom`. Detaching from a class the observer was never attached to does nothing, even if that class is a superclass or subclass of one it was attached to. Detaching an observer that is not in the list is also harmless, because `ArrayList.remove` simply returns false. Delivery rules stay as they are. If the observer is still attached to a superclass of the detached class, `getObserversOf` keeps matching that superclass, and the messages still arrive. The javadoc should say so, so nobody expects the overload to act as a filter. A detach during `dispatchMessages` affects the messages not yet delivered, because `getObserversOf` copies the observers per message. This matches the existing promise that observers may detach while dispatching runs.

Consider `mo` attached to `InputKeyDown` and `InputMouseEntered`, followed by `detachObserver(mo, InputKeyDown.class)`. The `InputKeyDown` key disappears when `mo` was its only observer, and `mo` still heads the `InputMouseEntered` list in its original position. Posting one message of each class then reaches `mo` once, for the mouse message only. A test should pin exactly that, and also check that `toString` no longer contains "InputKeyDown" but still contains "InputMouseEntered". It should also check that other observers on `InputKeyDown` keep receiving messages and that the key survives while they remain.

@@ -69,13 +69,22 @@
     {
       l_list.remove(observer);
     }
-    Iterator<ArrayList<MessageObserver>> l_lists = observers.values().iterator();
-    while (l_lists.hasNext())
+    removeEmptyLists();
+  }
+
+  /**
+   * Detaches an observer from one message class; its attachments to other classes stay. Messages of
+   * that class still reach it if it remains attached to one of the superclasses.
+   * @param observer the observer
+   * @param messageClass the class it was attached to
+   */
+  public synchronized void detachObserver(MessageObserver observer, Class messageClass)
+  {
+    ArrayList<MessageObserver> l_list = observers.get(messageClass);
+    if (l_list != null)
     {
-      if (l_lists.next().isEmpty())
-      {
-        l_lists.remove();
-      }
+      l_list.remove(observer);
+      removeEmptyLists();
     }
   }
 
@@ -135,6 +144,21 @@
   }
 
   /**
+   * Drops the message classes left without observers. Callers hold the lock on this dispatcher.
+   */
+  private void removeEmptyLists()
+  {
+    Iterator<ArrayList<MessageObserver>> l_lists = observers.values().iterator();
+    while (l_lists.hasNext())
+    {
+      if (l_lists.next().isEmpty())
+      {
+        l_lists.remove();
+      }
+    }
+  }
+
+  /**
    * @return one line per message class with its observers
    */
   public synchronized String toString()
